The add/edit rack access card dialog lets the user press OK with the user name field still empty. Only then does an error box pop up saying the name is required, and the user has to dismiss it before carrying on. This applies to a fresh add, to adding a card picked from the unregistered list, and to editing a card stored without a name.

The dialog should make the requirement clear up front. OK should stay unavailable while the user name is empty, and a short hint under the field should say why. Both should update as the user types.

Today the only place that enforces the user name is okPressed. It builds a StructType from the four inputs and wraps it in a new NbRackAccessCard. It asks erasModel.canAddCard for a response code. Then it checks userText.getText().isEmpty(). If the name is empty it opens MessageDialog.openError with Messages.RackAccessConfigUserNameReqTitle and Messages.RackAccessConfigUserNameReqMessage, and the dialog stays open. Nothing in createDialogArea tells the user beforehand that the name matters. The OK button is always enabled, so the first clue is an error dialog after the fact.

The typical path shows the problem. In add mode userText starts as "", so the dialog opens with a blank name and an enabled OK. A user who types an ID and presses OK gets the error box. They close it, type a name and press OK again. In edit mode a card whose stored user name is empty behaves the same way. The same holds when the dialog is opened with a preset card ID from the unregistered card list, where the ID field is locked and the name is the only thing the user really has to supply.

What I want is live feedback. The OK button is enabled only while the user name field is non-empty. A hint label under the user name field, in the second grid column next to a spacer, shows the existing Messages.RackAccessConfigUserNameReqMessage text while the field is empty. Reusing that message keeps the wording identical to the error box and needs no new resource string. I give the label a dark red foreground from the display's system colours so it reads as a warning, not as a field caption.

A single private method, updateOkState, computes hasUser as !userText.getText().isEmpty(). It toggles the hint label's visibility to !hasUser and sets getButton(IDialogConstants.OK_ID) enabled to hasUser. The test is exactly the one okPressed already uses. That matters: if I trimmed here but not there, a whitespace-only name would be accepted in one place and rejected in the other. A name of " " is accepted today, and it stays accepted. Tightening that is a separate decision.

Timing is the subtle part. JFace builds the dialog area before the button bar, so while createDialogArea runs, getButton returns null. I therefore override createButtonsForButtonBar, call super, and then call updateOkState once. That sets the initial state after both the hint label and the OK button exist. The null check on the button inside updateOkState is still needed, because the modify listener could in principle fire before the bar exists. I attach the ModifyListener to userText only after the prefill from currentCard.getUserName(). The setText calls during construction then do not trigger it, and the explicit call in createButtonsForButtonBar covers the initial state.

For the hint's visibility I toggle setVisible and leave the text in place, instead of swapping between the message and an empty string. A Label created with empty text gets a near-zero preferred width when the shell is packed. The message would then be clipped once it appears. Keeping the text and hiding the control reserves its space, so the dialog does not jump in size as the user types and deletes.

I keep the empty-name branch in okPressed as it is. With OK disabled it should not be reachable through the button, and a disabled default button is not activated by Enter either. Still, it costs nothing and guards any other route that ends in okPressed. Its comment currently says an empty user name always keeps the dialog open, which stays true. I extend it to say that the OK button is normally disabled in that case, so the branch is a fallback. The comment above it, saying the card is rebuilt on every OK press, remains accurate. Callers see no API change. RackAccessConfigurationDialog and UnregisteredCardDialog still compare open() with OK and read getCard(). setCheckUnregisteredCardListForDupes is untouched, and so is the ID mask listener.

One visible behaviour difference is intended. In edit mode, a card stored with an empty user name now opens with OK greyed out and the hint showing. Before, it opened with OK enabled and failed on press. The end result is the same, since the dialog could not be confirmed without a name before either, but the user now sees why. Cancel is unaffected throughout.

Concrete examples make this clear. In add mode with no preset ID, the dialog opens with userText "" and the ID showing the zeroed mask. Today OK is enabled and pressing it shows the error box. With the new code OK is disabled and the hint reads the user-name-required message. Typing "a" fires the modify listener, hasUser becomes true, OK enables and the hint hides. Backspacing to "" reverses both. Opening edit mode on a card whose name is "ops" starts with OK enabled and the hint hidden, and the access checkbox and description are prefilled as before.

For a test I would pin down four things. On open in add mode, getButton(OK_ID).isEnabled() is false and the hint is visible through getVisible() being true. After setting userText to a non-empty string, OK is enabled and the hint is hidden. In edit mode with a named card, OK starts enabled. A whitespace-only name enables OK, matching the unchanged okPressed check. The imports needed are IDialogConstants from the JFace dialogs package already in use, and ModifyEvent and ModifyListener from SWT events next to the existing VerifyEvent and VerifyListener imports.

@@ -16,9 +16,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
@@ -47,6 +50,10 @@
 	private NbRackAccessCard currentCard;
 	private boolean isEdit=false;
 	private Button authSwipeButton;
+	/**
+	 * Shown under the user name while it is empty, telling the user why OK is disabled.
+	 */
+	private Label userReqLabel;
 	private boolean checkUnregisteredCardListForDupes=true;
 
 	public AddEditRackAccessCardDialog(Shell parentShell, ERASModel erasModel) {
@@ -223,6 +230,24 @@
 		if (currentCard != null) {
 			userText.setText(currentCard.getUserName());
 		}
+		// Added after the prefill so the initial setText calls do not fire it; the initial state
+		// is set once the buttons exist.
+		userText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkState();
+			}
+		});
+
+		spacer=new Label(cardSettings, SWT.NONE);
+		spacer.setLayoutData(new GridData());
+
+		// Keeps its text and is only hidden, so its space stays reserved and the dialog does not
+		// resize while typing.
+		userReqLabel = new Label(cardSettings, SWT.NONE);
+		userReqLabel.setLayoutData(new GridData(SWT.FILL,SWT.DEFAULT,true,false));
+		userReqLabel.setText(Messages.RackAccessConfigUserNameReqMessage);
+		userReqLabel.setForeground(userReqLabel.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		userReqLabel.setVisible(false);
 
 
 
@@ -263,6 +288,26 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The button bar is built after the dialog area, so the OK state can only be set now.
+		updateOkState();
+	}
+
+	/**
+	 * Enables OK only while a user name is entered, using the same test as okPressed, and shows
+	 * the user name hint otherwise.
+	 */
+	private void updateOkState() {
+		boolean hasUser = !userText.getText().isEmpty();
+		if (userReqLabel != null)
+			userReqLabel.setVisible(!hasUser);
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null)
+			ok.setEnabled(hasUser);
+	}
+
+	@Override
 	protected void okPressed() {
 		// The card is rebuilt on every OK press, including presses that then fail validation; a
 		// ticked checkbox stores 3000, otherwise 1000.
@@ -276,8 +321,9 @@
 		card = new NbRackAccessCard(cardStruct);
 		// validate the card
 		int response = erasModel.canAddCard(card.getId(), checkUnregisteredCardListForDupes);
-		// An empty user name always keeps the dialog open; edit mode then closes whatever
-		// canAddCard answered, and add mode closes only on NO_ERROR.
+		// An empty user name always keeps the dialog open; the OK button is normally disabled
+		// then, so this branch is only a fallback. Edit mode then closes whatever canAddCard
+		// answered, and add mode closes only on NO_ERROR.
 		if (userText.getText().isEmpty()) {
 			MessageDialog.openError(getShell(),
 					Messages.RackAccessConfigUserNameReqTitle,
